The tariff fields on this value object are bare text. Anyone who wants to know whether TOTAL_TARIF agrees with the tariffs it should cover, or how far it lies from TARIF_RS, has to parse and add them by hand. Let the object answer both on request: the sum of the tariffs from TARIF_INACBG to TARIF_SD, whether the stored total equals it, and TOTAL_TARIF less TARIF_RS. Unset tariffs must not break the sum, and unreadable text must be reported with its field name. Stored values, existing accessors and the set of bean properties stay as they are.

The class is a plain carrier. Its header says that every setter only stores its argument and that parsing rests with whoever fills or reads the object. For most of the fields that is a fair division of labour. For the tariffs it is awkward, because the object holds a total next to the parts of that total and offers no means of comparing them.

The comment on TOTAL_TARIF already spells out the gap. With TARIF_INACBG set to "100" and TARIF_SP set to "50", TOTAL_TARIF keeps whatever it had, which is null on a fresh object. The comment above setTARIF_RS makes a similar admission: the two amounts may disagree and nothing here reconciles them. A reader who cares about either question has to convert strings first, and has to know which fields belong in the sum.

That last piece of knowledge is the reason to put the arithmetic here. The list of parts is a fact about this object's fields, so it should live beside them. If each reader kept its own list, one of them could easily leave out TARIF_CHRONIC or TARIF_SR, and the result would be a plausible but wrong number with nothing to flag it.

The obvious alternative is to let getTOTAL_TARIF return a computed sum, or to have the tariff setters refresh the total. I reject both. The stored total probably arrives from elsewhere together with the parts, and overwriting it would erase exactly the disagreement that is worth finding. So TOTAL_TARIF stays a stored string, and the new methods only read the fields.

I want three questions answered. sumTARIF_PARTS gives the sum of the seven tariffs from TARIF_INACBG to TARIF_SD. matchesTOTAL_TARIF says whether the stored total equals that sum. differenceTARIF_RS gives TOTAL_TARIF minus TARIF_RS. The first two belong beside the TOTAL_TARIF accessors and the third beside the TARIF_RS accessors, which is where someone reading about those fields will look.

None of the names starts with "get" or "is", and that is deliberate. Bean-style tools discover properties by those prefixes, and this object is probably turned into some output format by such a tool. A method called getSumTarif would quietly appear there as an extra value. With the names I choose, the set of properties is untouched, and I say so in the comment so that nobody tidies the name later.

For the number type I take BigDecimal. These are amounts, so binary floating point is a poor fit, and a long would reject a value such as "150.00" outright. BigDecimal has one trap: its equals method treats 150 and 150.00 as different because their scales differ. The match therefore uses compareTo, which looks at the numeric value only.

With the example above, TARIF_INACBG "100" and TARIF_SP "50", the sum comes out as 150. If TOTAL_TARIF holds "150.00" the match is true, and if it holds "200" the match is false. If TARIF_RS holds "180" while the total is "150", the difference is -30. Today the object yields only the separate strings for all of these, and the comparison is left to the reader.

Unset values need a rule. A part that is null or blank adds nothing to the sum, since a case without, say, a TARIF_SUBACUTE value is probably normal, and an object with no tariffs at all gives zero. For the stored total I am stricter: when it is null or blank, the match is false, because an absent total confirms nothing. The difference returns null when either side is unset, since zero there would falsely claim that the two amounts agree.

Text that is not a number should not be treated as zero. Swallowing it would produce a sum that looks fine and is short by one part. BigDecimal already throws NumberFormatException, but its message does not say which field was at fault, and with seven candidates that matters. I throw the same exception type with the field name and the text, so "abc" in TARIF_SP reads as TARIF_SP is not a number: "abc". The setters keep accepting any string, and the failure appears only when someone asks for a figure.

Grouping separators deserve a warning. A value such as "1.500.000" fails to parse and is reported, which is good. A value such as "1.500" does parse, as 1.5, and no code can tell from the string alone which reading was meant. Guessing would be worse than a fixed rule, so I document on the fields that a "." marks decimals. Whether whoever fills the object ever sends grouped amounts still has to be checked.

TARIF_POLI_EKS stays out of the sum. It has its own accessors next to those of TARIF_RS, away from the run that ends in TARIF_SD, and I infer that it is probably a separate amount and not a part of TOTAL_TARIF. That should be confirmed with someone who knows the figures, so the comment on the sum states plainly that it is excluded. If the assumption is wrong, bringing it in takes one more line in the sum.

Some comments have to move along with this. The header's claim that all parsing is left to others becomes false for the tariffs, and so does the remark that nothing here reconciles TARIF_RS with TOTAL_TARIF. The closing advice about new fields, above setC4, also needs a further point: a tariff that counts towards the total has to be named in the sum too, because nothing picks it up generically. The parsing itself goes into two small private helpers after that setter, so the rules for blanks and bad text exist once.

A test should pin down the 150 example, the zero from an empty object, and a blank part being skipped. It should check that "150.00" matches 150, that a null total does not match even when every part is unset, and that the difference is -30 for "150" and "180" and null when one side is missing. One case should give TARIF_SP unreadable text and look for the field name in the message. Last, it should set TOTAL_TARIF, call all three methods, and confirm that getTOTAL_TARIF still returns the same string.

@@ -1,10 +1,14 @@
 /*
  * Carries sixty text values, each with one getter and one setter, and has no annotations, so
- * nothing here binds it to XML. Every setter only stores its argument, and no value is derived
- * from another. Numbers, dates and counts stay strings, so parsing, range checks and formatting
- * rest with whoever fills or reads the object.
+ * nothing here binds it to XML. Every setter only stores its argument, and no stored value is
+ * derived from another. Numbers, dates and counts stay strings, so range checks and formatting
+ * rest with whoever fills or reads the object, and so does parsing, except for the tariffs:
+ * sumTARIF_PARTS, matchesTOTAL_TARIF and differenceTARIF_RS read those as numbers on request and
+ * store nothing.
  */
 package com.belnonia.medifirst2000.vo.custom;
+
+import java.math.BigDecimal;
 
 public class BridgeEKlaimVO {
 
@@ -59,6 +63,11 @@
 	private String SI;
 	private String SD;
 	private String DESKRIPSI_INACBG;
+	/**
+	 * The seven tariffs from TARIF_INACBG to TARIF_SD are the parts that sumTARIF_PARTS adds up.
+	 * It takes a "." as the decimal point, so "1.500" counts as 1.5 and not as one thousand five
+	 * hundred.
+	 */
 	private String TARIF_INACBG;
 	private String TARIF_SUBACUTE;
 	private String TARIF_CHRONIC;
@@ -72,7 +81,8 @@
 	private String TARIF_SD;
 	/**
 	 * TOTAL_TARIF is stored, not computed: setting TARIF_INACBG to "100" and TARIF_SP to "50"
-	 * leaves TOTAL_TARIF unchanged until its own setter is called.
+	 * leaves TOTAL_TARIF unchanged until its own setter is called. sumTARIF_PARTS then returns 150,
+	 * and matchesTOTAL_TARIF tells whether the stored text agrees with that sum.
 	 */
 	private String TOTAL_TARIF;
 	private String TARIF_RS;
@@ -360,15 +370,59 @@
 	public void setTOTAL_TARIF(String tOTAL_TARIF) {
 		TOTAL_TARIF = tOTAL_TARIF;
 	}
+	/**
+	 * Adds up the seven tariffs from TARIF_INACBG to TARIF_SD and leaves TOTAL_TARIF alone.
+	 * TARIF_RS and TARIF_POLI_EKS are not part of the sum. A part that is null or blank adds
+	 * nothing, so an object without tariffs gives zero. The name has no "get" prefix on purpose,
+	 * which keeps the sum from becoming a JavaBeans property.
+	 *
+	 * @throws NumberFormatException if a part is not a number; the message names the field
+	 */
+	public BigDecimal sumTARIF_PARTS() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addTARIF(sum, "TARIF_INACBG", TARIF_INACBG);
+		sum = addTARIF(sum, "TARIF_SUBACUTE", TARIF_SUBACUTE);
+		sum = addTARIF(sum, "TARIF_CHRONIC", TARIF_CHRONIC);
+		sum = addTARIF(sum, "TARIF_SP", TARIF_SP);
+		sum = addTARIF(sum, "TARIF_SR", TARIF_SR);
+		sum = addTARIF(sum, "TARIF_SI", TARIF_SI);
+		sum = addTARIF(sum, "TARIF_SD", TARIF_SD);
+		return sum;
+	}
+	/**
+	 * Tells whether the stored TOTAL_TARIF equals sumTARIF_PARTS by value, so "150.00" matches
+	 * 150. A null or blank total never matches, not even when every part is unset.
+	 *
+	 * @throws NumberFormatException if the total, or a part it is compared with, is not a number
+	 */
+	public boolean matchesTOTAL_TARIF() {
+		BigDecimal total = parseTARIF("TOTAL_TARIF", TOTAL_TARIF);
+		return total != null && total.compareTo(sumTARIF_PARTS()) == 0;
+	}
 	public String getTARIF_RS() {
 		return TARIF_RS;
 	}
 	/**
-	 * Stored apart from TOTAL_TARIF, so the two may disagree and nothing here reconciles them.
+	 * Stored apart from TOTAL_TARIF, so the two may disagree. differenceTARIF_RS shows by how much,
+	 * but nothing here changes either one to fit the other.
 	 */
 	public void setTARIF_RS(String tARIF_RS) {
 		TARIF_RS = tARIF_RS;
 	}
+	/**
+	 * Returns TOTAL_TARIF minus TARIF_RS, negative when TARIF_RS is the larger. The result is null
+	 * when either one is null or blank, because zero would claim that they agree.
+	 *
+	 * @throws NumberFormatException if either one is not a number; the message names the field
+	 */
+	public BigDecimal differenceTARIF_RS() {
+		BigDecimal total = parseTARIF("TOTAL_TARIF", TOTAL_TARIF);
+		BigDecimal tarifRs = parseTARIF("TARIF_RS", TARIF_RS);
+		if (total == null || tarifRs == null) {
+			return null;
+		}
+		return total.subtract(tarifRs);
+	}
 	public String getTARIF_POLI_EKS() {
 		return TARIF_POLI_EKS;
 	}
@@ -498,10 +552,32 @@
 	}
 	/**
 	 * A new field added to this class needs its own getter and setter, because nothing in the
-	 * class copies or maps fields generically.
+	 * class copies or maps fields generically. A new tariff that counts towards TOTAL_TARIF must
+	 * also be named in sumTARIF_PARTS.
 	 */
 	public void setC4(String c4) {
 		C4 = c4;
 	}
+	/**
+	 * Returns the sum plus the given tariff, or the sum itself when the tariff is unset.
+	 */
+	private static BigDecimal addTARIF(BigDecimal sum, String name, String value) {
+		BigDecimal tarif = parseTARIF(name, value);
+		return tarif == null ? sum : sum.add(tarif);
+	}
+	/**
+	 * Reads one tariff as a number, ignoring surrounding spaces. Null or blank text gives null, and
+	 * the field name is only used in the message for text that is not a number.
+	 */
+	private static BigDecimal parseTARIF(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
 	
 }
